UserInfoBean keeps every value as a String, including counts, levels, the VIP and new-user flags, coin balances and the level percentage. Each screen therefore parses these values itself. A missing key leaves the field null, and non-numeric text makes a naive parse throw.

The bean should offer typed access to these values, which callers can adopt one at a time. The existing string getters must keep returning exactly what they return today. Absent or malformed values should come back as zero or false instead of throwing, so that every screen reads a count, flag or amount the same way.

The class is a plain holder. Its fields are filled reflectively from parsed data, it has no setters, and every getter hands back the stored String reference unchanged. The header comment says this openly: counts, flags, coin amounts and percentages are all strings. The comment on level_percent even tells callers to parse it themselves and to allow for null or non-numeric content. The comment on fans_count warns that an absent key leaves the field null rather than "0". So the class documents the hazard and leaves every caller to deal with it.

That leaves the handling scattered. Somewhere in the program a caller compares the SVIP flag with "1".equals(data.getIs_svip()). Other places copy the raw fan count, attention count, coin, commission and anchor-related strings into preferences or database rows. Any screen that wants a number has to decide on its own what null, an empty string, " 12" or "abc" should mean. One screen forgetting the null case is enough to crash it, because Integer.parseInt(null) throws NumberFormatException.

I want one place in the bean that does this conversion, with one documented fallback. The typed readers sit alongside the existing getters. They never throw: a missing or malformed count reads as 0, a missing flag reads as false, and a missing amount reads as zero. The string getters stay exactly as they are. The persistence code keeps storing the same text, and nothing about the parsed format or the saved values changes.

An obvious alternative is to change the field types to int, boolean and so on. I reject that. The fields are filled reflectively from parsed data, and changing a field's type changes how the parser has to coerce incoming values. Code that reads getFans_count() or getCoin() as a String and puts it into preferences and database columns would also stop compiling or change what it stores. Adding typed fields next to the string ones is worse still, because reflective filling and serialization both work on fields, so extra fields could become extra keys. Methods that compute from the existing fields add no state at all.

Naming needs some care for the same reason. If the parser or a serializer uses bean introspection, a method such as isVip() or getFansCountInt() could be taken for a property, appear in serialized output, or be probed during filling. So the readers avoid the get and is prefixes and use the field's stem with a suffix that says the type: levelAsInt, levelPercentAsFloat, vipAsFlag, fansCountAsInt, coinAsAmount and so on. The suffix also keeps them visually separate from the underscore-style getters that other classes already rely on.

Choosing the types comes next. Counts, the level, the star level and the age become int. A caller showing "12 fans" or comparing levels has no use for a wider type, and Integer.parseInt gives a strict, predictable parse. The level percentage becomes float. I return it exactly as stored without rescaling, because nothing in the bean says whether it holds 45 or 0.45, and guessing would quietly change meaning. Coin balances, commission and recharge_total become BigDecimal. These are money-like values, and a binary floating type would round decimal text, while BigDecimal keeps "12.50" exact. That is the one new import, java.math.BigDecimal.

Flags follow the convention the program already uses: the value "1" means set. parseFlag trims and compares with "1", so null, "0", "" and anything else read as false. I limit flags to is_new_user, is_vip and is_svip. Those are plainly named as booleans, and the "1" convention is visible for is_svip. relation_black and relation_attention might work the same way, but I don't want to assume it, so they stay string-only for now.

The shared work goes into four private static helpers at the bottom of the class: parseInt, parseFloat, parseAmount and parseFlag. Each treats null as the fallback and trims whitespace, and parseInt, parseFloat and parseAmount catch NumberFormatException. parseFloat has one extra case. Float.parseFloat accepts "NaN" and "Infinity", which are not real percentages, so those also map to 0. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code does not depend on a newer platform API. For parseAmount, new BigDecimal("") and new BigDecimal("abc") both throw NumberFormatException, and I map those to BigDecimal.ZERO. Since ZERO is immutable, handing out the shared constant is safe.

Some edge cases deserve to be stated. A count such as "12.0" is not an integer to Integer.parseInt, so fansCountAsInt returns 0 for it. I document this as "not an integer" instead of silently truncating through a decimal parse. Truncation hides bad data, and a value above Integer.MAX_VALUE would wrap if converted through intValue. Leading and trailing spaces are accepted everywhere, which is more lenient than the existing "1".equals check, but only inside the new readers. Negative numbers parse as given, because the bean has no business enforcing that counts are positive.

Two example inputs show the behaviour. Suppose the parsed data has no fans_count key and is_svip is " 1" with a stray space. Today getFans_count() returns null, so Integer.parseInt(getFans_count()) throws NumberFormatException, and "1".equals(getIs_svip()) is false. With the new readers, getFans_count() still returns null and getIs_svip() still returns " 1", so existing callers see no difference. fansCountAsInt() returns 0 and svipAsFlag() returns true.

A second input has level_percent "45.5" and coin "abc". Today the caller must parse "45.5" itself, and new BigDecimal("abc") would throw. With the new readers, levelPercentAsFloat() gives 45.5f and coinAsAmount() gives BigDecimal.ZERO, while getCoin() still returns "abc" for the database code that stores it as text.

The comments need updating where they would otherwise be incomplete or misleading. The class header now explains that typed readers exist, that they fall back instead of throwing, and why their names avoid the get and is prefixes. The level_percent comment now points to levelPercentAsFloat() instead of telling callers to parse the value themselves. The fans_count comment keeps its point that the field stays null, and adds that the getters still return that null while the AsInt readers report it as 0. The comment over the getters, which says none of them converts or supplies a default, stays true, because the readers are separate methods and the getters are untouched.

Placement follows the field order, so a reader finds the typed reader near its string getter. Level, level percent and the three flags go right after getIs_svip. The fan count, attention count and commission readers go after getCommission. The four coin readers go after getCoin. Age, star level, recharge total, album count, video count and the private helpers go at the end, after getProfession.

A unit test should fill a bean reflectively, the way the program does, and check several things. Every string getter returns the raw value unchanged, null included. Each AsInt reader returns 0 for null, "", "abc" and "12.0", and the parsed value for " 7 ". levelPercentAsFloat returns 0 for "NaN" and "Infinity" and 45.5f for "45.5". The AsAmount readers keep "12.50" exact, with scale 2, and return BigDecimal.ZERO for bad text. The flag readers are true only for "1" with optional surrounding whitespace. A serialization round trip should also show that no new keys appear, which confirms that the naming choice keeps the readers out of any property-based output.

@@ -2,9 +2,14 @@
  * Read-only snapshot of one account's profile, wallet, status and review fields. There are no
  * setters or constructor, so values are filled reflectively from parsed data and are not changed
  * in this class. Every field is a String, whatever it holds: counts, flags, coin amounts and
- * percentages alike.
+ * percentages alike. Typed readers next to the getters convert the numeric and flag fields in
+ * one place, so callers do not each repeat the parsing; they never throw and fall back to zero
+ * or false when a value is missing or malformed. Their names avoid the get and is prefixes so
+ * that bean introspection does not take them for extra properties.
  */
 package com.velbevo.sns.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 	/**
@@ -20,8 +25,8 @@
 	private String phone;
 	private String level;
 	/**
-	 * Kept as text like every other field; parse it before using it as a number, and allow for
-	 * null or non-numeric content.
+	 * Kept as text like every other field; levelPercentAsFloat() parses it and returns 0 for null
+	 * or non-numeric content.
 	 */
 	private String level_percent;
 	private String is_new_user;
@@ -31,7 +36,7 @@
 	private String page_cover;
 	/**
 	 * No field has an initializer, so any count whose key is absent from the parsed data stays
-	 * null rather than "0".
+	 * null rather than "0". The getters keep returning that null; the AsInt readers report it as 0.
 	 */
 	private String fans_count;
 	private String attention_count;
@@ -140,6 +145,36 @@
 		return is_svip;
 	}
 
+	/**
+	 * Level as a whole number, or 0 when level is null, blank or not an integer.
+	 */
+	public int levelAsInt() {
+		return parseInt(level);
+	}
+
+	/**
+	 * level_percent as a float, or 0 when it is null, blank or not a finite number. The value is
+	 * returned as stored, without rescaling.
+	 */
+	public float levelPercentAsFloat() {
+		return parseFloat(level_percent);
+	}
+
+	/**
+	 * Flag readers are true only when the field holds "1", ignoring surrounding whitespace.
+	 */
+	public boolean newUserAsFlag() {
+		return parseFlag(is_new_user);
+	}
+
+	public boolean vipAsFlag() {
+		return parseFlag(is_vip);
+	}
+
+	public boolean svipAsFlag() {
+		return parseFlag(is_svip);
+	}
+
 	public String getUser_type() {
 		return user_type;
 	}
@@ -160,6 +195,22 @@
 		return commission;
 	}
 
+	public int fansCountAsInt() {
+		return parseInt(fans_count);
+	}
+
+	public int attentionCountAsInt() {
+		return parseInt(attention_count);
+	}
+
+	/**
+	 * Amount readers keep the decimal text exact and return BigDecimal.ZERO when the field is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal commissionAsAmount() {
+		return parseAmount(commission);
+	}
+
 	public String getWork_status() {
 		return work_status;
 	}
@@ -212,6 +263,22 @@
 		return coin;
 	}
 
+	public BigDecimal videoCoinAsAmount() {
+		return parseAmount(video_coin);
+	}
+
+	public BigDecimal voiceCoinAsAmount() {
+		return parseAmount(voice_coin);
+	}
+
+	public BigDecimal wxCoinAsAmount() {
+		return parseAmount(wx_coin);
+	}
+
+	public BigDecimal coinAsAmount() {
+		return parseAmount(coin);
+	}
+
 	public String getAp() {
 		return ap;
 	}
@@ -287,4 +354,65 @@
 	public String getProfession() {
 		return profession;
 	}
+
+	public int ageAsInt() {
+		return parseInt(age);
+	}
+
+	public int starLevelAsInt() {
+		return parseInt(star_level);
+	}
+
+	public BigDecimal rechargeTotalAsAmount() {
+		return parseAmount(recharge_total);
+	}
+
+	public int albumCountAsInt() {
+		return parseInt(album_count);
+	}
+
+	public int videoCountAsInt() {
+		return parseInt(video_count);
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseFloat(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 }
